When a scan asks for an image, the barcode-result branch turns the camera frame into a JPEG inline in run(), and that path is fragile. A frame that fails to compress or decode ends in a NullPointerException that escapes the task, so no result is set and the capture handler never closes. A bitmap that fails to encode still has its empty temp file reported as the image path. Failed writes leave files in the cache directory. The scan result should always be delivered, and the image path should be reported only for a complete file.

The default branch of run() converts a ScanResult into an activity result. When the CaptureHandler has returnImage set, it first turns the raw frame into a JPEG on disk. All of this is inline: a YuvImage is built from the frame data and compressed to JPEG at quality 90 into a ByteArrayOutputStream. The bytes are decoded with inSampleSize 2 and rotated when source.rotation is nonzero. The bitmap is then written at quality 100 to a temp file in the activity's cache directory, inside a try that catches only IOException.

Several results along that chain are never checked. YuvImage.compressToJpeg returns a boolean, and the branch ignores it. When compression fails, the stream can be empty. BitmapFactory.decodeByteArray then returns null, and the next use of originalBitmap dereferences null. With a nonzero rotation that happens at getWidth(). With rotation 0 it happens at originalBitmap.compress inside the try. Either way it is a NullPointerException, which the IOException catch does not handle.

Because that exception leaves run(), the lines after the image block never execute. activity.setResult(-1, intent) is not called and captureActivityHandler.close() is not reached. The user scanned a valid code, yet the calling activity gets no result, only because the optional image could not be produced. The barcode text itself was fine the whole time.

The write step has a second problem. Bitmap.compress also returns a boolean, and it is ignored too. If encoding fails, the branch still closes the stream and sets imagePath to the file's absolute path. SCAN_RESULT_IMAGE_PATH then points at an empty or truncated file. The stream is also closed only on the success path. If compress or close throws, the FileOutputStream is left open, and in every failure after createTempFile succeeds the temp file it created stays in the cache directory.

Memory is the last concern. The decoded bitmap, and the rotated copy when one is made, are never recycled. Once the JPEG is written nothing uses them, so they sit until the garbage collector notices. Camera frames are large enough for this to matter.

I want one rule: the image is best effort, and the scan result is always delivered. If any step of the image export fails, imagePath stays null, the intent carries no SCAN_RESULT_IMAGE_PATH, and setResult and close still run exactly as they do today. If the export succeeds, the path names a file that was fully written and closed.

To get there, I move the export out of run() into private static helpers at the bottom of the class. saveScanImage takes the ScanResult and the Activity and returns the path or null. It calls decodeScanFrame, which does the YUV-to-JPEG step, the half-size decode and the rotation, and returns null when compressToJpeg or decodeByteArray fails. It then calls writeTempJpeg, which owns the temp file. The default branch collapses to a single conditional assignment of imagePath. The intent-building code after it stays as it is, since it already handles a null imagePath.

I considered patching the inline code in place: a null check after decode, a check on compress, and a finally that deletes the file. Each check needs its own early exit. Inside a switch case, that means either nested ifs around the rest of the block or a labelled break. Both make an already long branch harder to follow and risk skipping the intent code by accident. Separate methods can simply return null, and the branch keeps one clear flow from scan result to setResult.

writeTempJpeg creates the file, opens it with try-with-resources so the stream is closed on every path, and checks the boolean from Bitmap.compress. A stored flag is set only after the stream has closed without error, and a finally deletes the file whenever that flag is still false. This covers encode failure, IOException from writing or closing, and runtime exceptions from compress. The last of these still propagate as before, but without leaving the file behind. try-with-resources needs a platform level the app probably already targets; that still has to be checked against the build's minimum SDK.

For logging I keep the existing tag "h" and the existing message, "Unable to create temporary file and store bitmap! " plus the exception, for IOException during creation or writing. Decode failure and encode failure get their own short warnings under the same tag, so the cause shows up in the log. These new texts appear only in failure paths that previously crashed or reported a bad path.

Recycling needs care. Bitmap.createBitmap may return the very same instance when the matrix amounts to no change, so decodeScanFrame recycles the original only when the rotated bitmap is a different object. saveScanImage recycles the final bitmap in a finally after the write, because nothing else keeps a reference to it. The quality settings stay as they are: 90 for the intermediate JPEG, inSampleSize 2, and 100 for the stored file. A 1280x720 frame still becomes a 640x360 image on disk, and the "barcodeimage" prefix and ".jpg" suffix are unchanged.

Two examples show the difference. First, a 1280x720 frame with rotation 90 where compressToJpeg returns false. Today the stream is empty, decodeByteArray returns null, getWidth() throws, and the activity gets no result. With the new lines, decodeScanFrame returns null and a warning is logged. The intent carries SCAN_RESULT and SCAN_RESULT_FORMAT but no SCAN_RESULT_IMAGE_PATH, setResult(-1, intent) runs, and the handler is closed. Second, a frame that decodes but whose Bitmap.compress returns false. Today the intent's image path points at an empty barcodeimage file. Now that file is deleted and the extra is omitted.

Both visible differences are deliberate and worth stating to callers. A failed image export no longer crashes the task but delivers the result without a path. An encode failure no longer reports a path at all. The header comment at the top of the class gets a sentence saying this, and the comment by the imagePath assignment explains when it is absent. Tests should pin down four things. A successful export yields a readable file whose path is in the intent. A stubbed compress or decode failure yields RESULT_OK without the path extra and still calls close. No barcodeimage file remains in the cache directory after a failed write. returnImage false never touches the cache directory.

@@ -6,7 +6,8 @@
  * handoff, thread setup, callable completion, sync-engine credential and stream handling,
  * semaphore-guarded runs, and turning a barcode scan into an activity result. Branch 3 feeds
  * branch 4 by posting a new DispatchTask on the UI thread, and every taskType without its own case
- * reaches the barcode branch.
+ * reaches the barcode branch. The scan image there is best effort: when the frame cannot be
+ * decoded or written, the result is still delivered, only without an image path.
  */
 package app.callbacks;
 
@@ -480,45 +481,10 @@
                 CaptureHandler captureActivityHandler = (CaptureHandler) mediaHolder.b;
                 boolean saveImage = captureActivityHandler.returnImage;
                 Activity activity = captureActivityHandler.activity;
-                String imagePath = null;
-                // The camera frame is saved only when the handler asked for an image; otherwise
-                // imagePath stays null and no image extra is added.
-                if (saveImage) {
-                    SourceData source = scanResult.source;
-                    ImageData originalImage = source.image;
-                    byte[] rawResult = originalImage.data;
-                    // The raw frame is wrapped as a YuvImage in its source format and compressed
-                    // to JPEG at quality 90 over the whole frame.
-                    YuvImage yuvimage = new YuvImage(rawResult, source.format, originalImage.width, originalImage.height, null);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    yuvimage.compressToJpeg(new Rect(0, 0, originalImage.width, originalImage.height), 90, baos);
-                    byte[] bitmapBytes = baos.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // inSampleSize 2 halves each side when decoding, so a 1280x720 frame becomes a
-                    // 640x360 bitmap with a quarter of the pixels.
-                    options.inSampleSize = 2;
-                    Bitmap originalBitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
-                    int rotationDegrees = source.rotation;
-                    // A nonzero rotation produces a rotated copy of the bitmap; 0 keeps the
-                    // decoded bitmap as is.
-                    if (rotationDegrees != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotationDegrees);
-                        originalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, false);
-                    }
-                    try {
-                        // The bitmap is written at JPEG quality 100 to a new temp file in the
-                        // activity's cache directory; an IOException is only logged, leaving
-                        // imagePath null.
-                        File file = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.close();
-                        imagePath = file.getAbsolutePath();
-                    } catch (IOException e2) {
-                        Log.w("h", "Unable to create temporary file and store bitmap! " + e2);
-                    }
-                }
+                // The camera frame is saved only when the handler asked for an image; otherwise,
+                // or when the frame cannot be decoded or written, imagePath stays null and no
+                // image extra is added, but the scan result below is still delivered.
+                String imagePath = saveImage ? saveScanImage(scanResult, activity) : null;
                 Intent intent = new Intent("com.google.zxing.client.android.SCAN");
                 intent.addFlags(524288);
                 intent.putExtra("SCAN_RESULT", scanResult.result.text);
@@ -562,6 +528,7 @@
                         }
                     }
                 }
+                // A non-null imagePath always names a completely written and closed file.
                 if (imagePath != null) {
                     intent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath);
                 }
@@ -572,4 +539,91 @@
                 return;
         }
     }
+
+    /**
+     * Stores the camera frame of a scan result as a JPEG in the activity's cache directory and
+     * returns its absolute path, or null when the frame cannot be decoded or written. The decoded
+     * bitmap is recycled once the file has been written.
+     */
+    private static String saveScanImage(ScanResult scanResult, Activity activity) {
+        Bitmap bitmap = decodeScanFrame(scanResult.source);
+        if (bitmap == null) {
+            Log.w("h", "Unable to decode camera frame, no image stored");
+            return null;
+        }
+        try {
+            return writeTempJpeg(bitmap, activity.getCacheDir());
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Turns the raw frame into a bitmap: the frame is wrapped as a YuvImage in its source format
+     * and compressed to JPEG at quality 90 over the whole frame, decoded with inSampleSize 2 (so a
+     * 1280x720 frame becomes a 640x360 bitmap) and rotated by the source rotation when it is
+     * nonzero. Returns null when either the JPEG compression or the decode fails.
+     */
+    private static Bitmap decodeScanFrame(SourceData source) {
+        ImageData originalImage = source.image;
+        byte[] rawResult = originalImage.data;
+        YuvImage yuvimage = new YuvImage(rawResult, source.format, originalImage.width, originalImage.height, null);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!yuvimage.compressToJpeg(new Rect(0, 0, originalImage.width, originalImage.height), 90, baos)) {
+            return null;
+        }
+        byte[] bitmapBytes = baos.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        Bitmap originalBitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
+        if (originalBitmap == null) {
+            return null;
+        }
+        int rotationDegrees = source.rotation;
+        if (rotationDegrees == 0) {
+            return originalBitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, false);
+        // createBitmap may hand back the same instance when the matrix changes nothing, so the
+        // original is recycled only when a real copy was made.
+        if (rotatedBitmap != originalBitmap) {
+            originalBitmap.recycle();
+        }
+        return rotatedBitmap;
+    }
+
+    /**
+     * Writes the bitmap at JPEG quality 100 to a new temp file in the given directory and returns
+     * its absolute path. The stream is closed on every path, and a file that was not completely
+     * written and closed is deleted, so null is returned instead of a path to a partial file.
+     */
+    private static String writeTempJpeg(Bitmap bitmap, File directory) {
+        File file;
+        try {
+            file = File.createTempFile("barcodeimage", ".jpg", directory);
+        } catch (IOException e) {
+            Log.w("h", "Unable to create temporary file and store bitmap! " + e);
+            return null;
+        }
+        boolean stored = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    Log.w("h", "Unable to encode bitmap into temporary file");
+                    return null;
+                }
+            }
+            stored = true;
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            Log.w("h", "Unable to create temporary file and store bitmap! " + e);
+            return null;
+        } finally {
+            if (!stored) {
+                file.delete();
+            }
+        }
+    }
 }
